GraphComposer calls its listener on the WebView's bridge thread, so a listener that touches views must switch threads itself for every event. Let the owner opt in to receiving graph events on the main thread. Owners that do not ask for this keep today's delivery.

The lambda given to GraphJavaScriptBridge calls graphEventInterface directly in each branch of its `when` except `else`, and the comment above it says that this happens on the WebView's bridge thread. An owner that reacts to onShowLinkInfo or onOpenLink by updating its UI therefore has to post to the main thread in each method. The class already holds a handler, so it can do that hop once for all five event types.

I make this an option, because an existing listener may rely on the call being synchronous, or may do slow work that would block the UI. BaseNodeGraphFragment holds a GraphComposer and releases it, and it needs no change while eventsOnMainThread is false by default. Posting the whole `when` would also work, but the unknown-event warning does not need to change threads. A small notifyListener helper keeps the routing where it is and moves only the listener call. The handler is bound to the thread that constructs the view, which is probably always the main thread.

Posting creates a gap between the event and its delivery, and the owner may clear the listener in that gap. If I captured the listener before posting, a queued event would still reach the old one. I therefore read graphEventInterface inside the posted task, so a listener cleared in the meantime receives nothing. Posted events keep their order among themselves, but changing the option while events are arriving could let a direct call overtake a queued one, so the property comment asks for it to be set before loadContent.

Take an OpenLink event raised on the bridge thread. Under the present lines, onOpenLink runs on that thread before the lambda returns. With the option off the result is the same, and with it on the lambda returns first and onOpenLink runs later from the handler. A test should pin down both cases, and also that an event queued before setEventListener(null) never reaches the former listener.

@@ -45,6 +45,11 @@
      * directly.
      */
     var mEditor: EditorMode = EditorMode.NODE_GRAPH
+    /**
+     * When true, listener methods are called on the main thread instead of the WebView's bridge
+     * thread. Set it before loadContent so that all events are delivered the same way.
+     */
+    var eventsOnMainThread: Boolean = false
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -54,6 +59,15 @@
 
     fun setEventListener(e: GraphEventListener?) {
         this.graphEventInterface = e
+    }
+
+    private fun notifyListener(call: GraphEventListener.() -> Unit) {
+        if (eventsOnMainThread) {
+            // Reads the listener when the task runs, so one cleared in the meantime is not called.
+            handler.post { graphEventInterface?.call() }
+        } else {
+            graphEventInterface?.call()
+        }
     }
 
     fun setBidiEditor(isBidi: Boolean) {
@@ -130,15 +144,15 @@
             mWebView.webViewClient = GraphWebViewClient()
 
             // The lambda runs on whichever thread calls the bridge's handleJavascriptEvent, which
-            // is the WebView's bridge thread, not through handler, so listener methods are not
-            // called on the main thread.
+            // is the WebView's bridge thread. notifyListener calls the listener on that thread
+            // too, unless eventsOnMainThread is set.
             javaScriptBridge = GraphJavaScriptBridge(handler, mWebView) {
                 when (it) {
-                    is NodeGraphReady -> { graphEventInterface?.onNodeGraphReady(it) }
-                    is ShowAddBiDiLink -> { graphEventInterface?.onShowAddBiDiLink(it) }
-                    is ShowLinkInfo -> { graphEventInterface?.onShowLinkInfo(it) }
-                    is OpenLink -> { graphEventInterface?.onOpenLink(it) }
-                    is GAtrackAnalytics -> { graphEventInterface?.onAnalytics(it) }
+                    is NodeGraphReady -> { notifyListener { onNodeGraphReady(it) } }
+                    is ShowAddBiDiLink -> { notifyListener { onShowAddBiDiLink(it) } }
+                    is ShowLinkInfo -> { notifyListener { onShowLinkInfo(it) } }
+                    is OpenLink -> { notifyListener { onOpenLink(it) } }
+                    is GAtrackAnalytics -> { notifyListener { onAnalytics(it) } }
                     else -> {
                         if (Logger.isLoggable(Log.WARN, null)) {
                             Logger.log(Log.WARN, null, null, "GraphComposer_need register with new nodeGraphEvent")
